Adding a phone number for an existing address can crash when the screen opens. If the presenter returns the address while the fragment is still being created, the phone input is not ready yet. The address should be kept and shown once the phone input exists.

In `onCreate` the fragment reads the address from its arguments and passes it straight to `presenter.onViewCreate(address)`. The presenter probably answers by calling `onAddressReceived` on the view, possibly right inside that call. `onAddressReceived` forwards to `phoneFragment.onAddressReceived(address)` without any check. But `phoneFragment` is only assigned in `initializeView`, which runs when the view is built, after `onCreate`. So if the address comes back during `onCreate`, `phoneFragment` is still null and the call throws a `NullPointerException`. Even in the best case, the result depends on how quickly the presenter replies.

Moving the presenter call out of `onCreate` would change when the presenter starts, and other screens may rely on that timing. Re-reading the arguments in `initializeView` is also a poor fix. It would skip whatever the presenter does with the address before passing it back. The narrower fix stays inside the view. When `onAddressReceived` arrives before the phone child exists, the view keeps the address. `initializeView` then passes it on as soon as `phoneFragment` has been looked up and wired up. Once the child exists, the address is still forwarded immediately, as it is today.

The presenter may also send a null address, and today that null is forwarded unchanged. To keep that, I track "an address is pending" as a separate boolean rather than treating null as "nothing pending". Otherwise a null address sent early would be silently dropped. After the pending address is delivered, both the value and the flag are cleared. That stops a later `initializeView` from replaying an old address over newer state. Nothing else changes: the warning, validation and text-watcher behaviour stay exactly as they are.

Take address A arriving before `initializeView`. Today `onAddressReceived(A)` crashes because `phoneFragment` is null. With the fix, A is stored, and `initializeView` calls `phoneFragment.onAddressReceived(A)` once. If A arrives after `initializeView`, it is forwarded immediately, both now and after the fix. A test should cover three cases: delivery before view creation reaches the phone child exactly once, an early null is still forwarded, and a late delivery goes through directly.

@@ -41,6 +41,10 @@
     AddPhoneContract.View phoneFragment;
     WarningContract.View warningFragment;
 
+    // Address delivered by the presenter before initializeView looked up the phone child.
+    AddressBO pendingAddress;
+    boolean addressPending;
+
     public static WalletAddPhoneFragment newInstance(AddressBO address) {
         WalletAddPhoneFragment walletAddPhoneFragment = new WalletAddPhoneFragment();
         Bundle args = new Bundle();
@@ -79,6 +83,11 @@
         phoneFragment.setTextWatcher(this);
         phoneFragment.setValidatorListener(this);
         warningFragment = (WarningContract.View) getChildFragmentManager().findFragmentById(es.braratra.elvatec.R.id.fragment_warning);
+        if (addressPending) {
+            phoneFragment.onAddressReceived(pendingAddress);
+            pendingAddress = null;
+            addressPending = false;
+        }
     }
 
     @Override
@@ -105,6 +114,13 @@
 
     @Override
     public void onAddressReceived(AddressBO address) {
+        // The presenter may answer from onCreate, before initializeView has run. Keep the
+        // address until the phone child exists.
+        if (phoneFragment == null) {
+            pendingAddress = address;
+            addressPending = true;
+            return;
+        }
         phoneFragment.onAddressReceived(address);
     }
 
